Blank login data is treated as a real login. If the stored Token or key is empty or only whitespace, getLoginResult still returns credentials and getAu signs a string with a hole in it. A null or blank timestamp or nonce is signed as well. A blank stored aid ends up in AID.

Blank stored values should count as no login and no aid: getLoginResult returns null and AID stays null. getAu and getTkn should return an empty string whenever something they need is null or blank. Usable values must give the same results as today, and a missing stored value must still leave earlier credentials in place.

The class already has a clear idea of "not logged in": getLoginResult returns null, and both getAu and getTkn turn that into an empty string. The trouble is how narrowly that state is recognised. The only test on the stored Token and key is whether either is null, so an empty string or a run of spaces passes and becomes an AuthData that looks like a login but cannot work as one. The aid read in onCreate has the same weakness, because anything other than null is copied into AID.

Take an empty stored Token and a key of "k1". Today getLoginResult builds an object from them, getAu("100", "ab") hashes "100.ab..k1" and returns a normal-looking lowercase digest, while getTkn encodes the empty token and returns an empty string. HttpConnectionUtils appends both results to the same buffer, so a request carries a signature with no token beside it. After the change getLoginResult returns null for that pair and both helpers return an empty string, which is exactly what they already give when nobody has logged in.

The reverse case is just as lopsided. With a Token of "a+b" and a key of two spaces, getTkn currently returns "a%2Bb" and getAu hashes a string that ends in blanks. With blank counted as unusable, neither half is produced. When both values have text, say "a+b" and "k1", the hashed string is still "100.ab.a+b.k1" and the encoded token is still "a%2Bb".

The delicate part is what a blank value does to credentials already held in mAuthData. The simplest idea is to widen the null test so that blank behaves like missing, but a missing value deliberately leaves the earlier credentials in place. Today a blank pair replaces them with an unusable object. If blank merely meant missing, a process that had logged in and then had its stored values overwritten with blanks would go on using the old login, which it does not do now. Some logout path may well write blanks; that still has to be checked, and I don't want to depend on the answer.

So I keep the outer null test as it is and decide inside it. If either value is null, mAuthData is untouched, as before. If both are present, mAuthData is replaced: with a full AuthData when both have text, with null when one of them is blank. That keeps the documented rule about missing values and still lets a blank pair displace an earlier login. The comment on getLoginResult needs to spell out the distinction, since "missing" and "blank" now lead to different outcomes.

Setting the field back to null has a consequence inside the helpers. At present they assign mAuthData and then read the field again for the null check and for each getter. Requests are probably prepared on more than one thread, so another call could clear the field between the check and a getter. I therefore hold the result of getLoginResult in a local in both getAu and getTkn. Nothing is lost by dropping the assignment there, because getLoginResult returns that very field.

The helpers also need their own checks on the credentials, because mAuthData is a public field and can be filled directly, without passing through storage. In that case a null token would be hashed as the word "null" by getAu, and getTkn would hand null to URLEncoder.encode, which throws a NullPointerException. getAu needs both parts, so it tests both. getTkn only needs the token, so it tests only that; demanding a key there would take away a result that works today for an object set up in memory with just a token.

The arguments of getAu deserve the same treatment. A null nonce is concatenated silently, so getAu("100", null) signs "100.null.a+b.k1" for the login above. No receiver is likely to accept that, and the digest gives no hint of what went wrong. Returning the empty string matches how the method already reports that it has nothing to sign with. I considered throwing an IllegalArgumentException, but the existing comment says callers get no signature instead of an exception, and I would rather extend that promise than break it.

For blankness I rely on trim followed by isEmpty, purely as a test. The values themselves stay exactly as stored: a token with a trailing space is still passed on with that space, since trimming it would change the signature and the encoded token of a login that may be valid. The same goes for the aid, which is also now read once and not twice.

AID staying null for a blank stored aid is a difference that other screens can notice. SettingFragment and TescoFragment put AID into their request maps, so they would put null there where they put blank text today. Null is already what AID holds when no aid is stored, and LoginActivity sets it from the login response, so this is a state those screens have to cope with anyway.

Tests should pin the digest of "100.ab.a+b.k1" and the token "a%2Bb" for a good login, then empty and whitespace-only versions of Token and key, each giving null and two empty strings. The pair worth guarding most is a good login followed by a missing value, which keeps the credentials, and a good login followed by a blank one, which clears them. Null and blank timestamp and nonce each need a case, as does an in-memory login with a token but no key, where getTkn answers and getAu does not.

@@ -3,8 +3,9 @@
  * starts. onCreate records the application context, starts the image loader and the push service,
  * and loads any stored aid. The login helpers rebuild the credentials from the stored Token and
  * key each time they are called. From those they produce either a lowercase SHA-1 signature or a
- * URL-encoded token. getLoginResult only reads storage once mContext is set, so these helpers
- * depend on onCreate having run first.
+ * URL-encoded token, or an empty string when something they need is missing or blank. Blank stored
+ * values count as no login and no aid. getLoginResult only reads storage once mContext is set, so
+ * these helpers depend on onCreate having run first.
  */
 package com.telrito.home.mvp.main.Base;
 
@@ -43,14 +44,33 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         Application = this;
-        // AID stays null when no aid value is stored.
-        if (Utils.ReadData("aid") != null) {
-            AID = Utils.ReadData("aid");
+        // AID stays null when no aid value is stored or the stored value is blank.
+        String aid = Utils.ReadData("aid");
+        if (hasText(aid)) {
+            AID = aid;
         }
     }
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null if either value is blank. Usable values are kept exactly as stored, without
+     * trimming.
+     */
+    private static AuthData createAuthData(String token, String key) {
+        if (!hasText(token) || !hasText(key)) {
+            return null;
+        }
+        AuthData auth = new AuthData();
+        auth.setToken(token);
+        auth.setKey(key);
+        return auth;
     }
 
     private void initImageLoader() {
@@ -59,41 +79,51 @@
 
     /**
      * Returns null until both Token and key are stored. Once built, mAuthData is kept even if a
-     * later read finds either value missing, so the earlier credentials are returned.
+     * later read finds either value missing, so the earlier credentials are returned. If both are
+     * stored but either is blank, the login is unusable: mAuthData is cleared and null is returned.
      */
     public static AuthData getLoginResult() {
         if (mContext != null) {
             String token = Utils.ReadData("Token");
             String key = Utils.ReadData("key");
             if (!(token == null || key == null)) {
-                mAuthData = new AuthData();
-                mAuthData.setToken(token);
-                mAuthData.setKey(key);
+                // Blank values still replace an earlier login, so this may set mAuthData to null.
+                mAuthData = createAuthData(token, key);
             }
         }
         return mAuthData;
     }
 
+    /**
+     * Signs the timestamp and nonce with the current login. Returns an empty string when there is
+     * no usable login, or when the timestamp or nonce is null or blank.
+     */
     public static String getAu(String timestamp, String nonce) {
-        mAuthData = getLoginResult();
-        // An empty string means there is no stored login, so callers get no signature instead of
+        // Held in a local because another call may clear mAuthData in the meantime.
+        AuthData auth = getLoginResult();
+        // An empty string means there is no usable login, so callers get no signature instead of
         // an exception.
-        if (mAuthData == null) {
+        if (auth == null || !hasText(auth.getToken()) || !hasText(auth.getKey())) {
+            return "";
+        }
+        // Without this check a null argument would be hashed as the text "null".
+        if (!hasText(timestamp) || !hasText(nonce)) {
             return "";
         }
         // Example: timestamp "100" and nonce "ab" hash the string "100.ab.<token>.<key>", and the
         // result is then lowercased.
-        return EncryptUtils.SHA1Encrypt(timestamp + "." + nonce + "." + mAuthData.getToken() + "." + mAuthData.getKey()).toLowerCase();
+        return EncryptUtils.SHA1Encrypt(timestamp + "." + nonce + "." + auth.getToken() + "." + auth.getKey()).toLowerCase();
     }
 
     public static String getTkn() {
-        mAuthData = getLoginResult();
-        if (mAuthData == null) {
+        AuthData auth = getLoginResult();
+        // Only the token is needed here, so a login without a key still gives a result.
+        if (auth == null || !hasText(auth.getToken())) {
             return "";
         }
         try {
             // Encoded so the token survives in a query string; for example, '+' becomes "%2B".
-            return URLEncoder.encode(mAuthData.getToken(), "UTF-8");
+            return URLEncoder.encode(auth.getToken(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
